The app lock test hands results back to the main screen in a way that doesn't reflect how the app really runs. The first lock screen's cancel is a code typed into the test, not a result the screen set. The second start's lock intent is never opened: the earlier, already-dismissed lock screen is reused and its code is copied across by hand. As a result, the test can pass even if the lock screen sets the wrong result or the second lock intent is broken. Each start should get its own lock screen, and the main screen should receive exactly what that screen returned.

The first test follows the lock through two starts of the main screen. On the first start, a lock screen is built from the mode 2 intent and given the wrong code "9999". The test checks that the screen stays open. It then calls receiveResult on the main screen with Activity.RESULT_CANCELED and a null intent, both written directly into the test. The comment explains the trick: the cancel typed in by hand is also the result the wrong attempt left behind. Nothing checks that claim. The value passed to the main screen never comes from the lock screen at all.

The second start is odder. It builds a new main screen and takes its lock intent, lock2, with bloqueo. It never builds a lock screen from lock2. Instead it goes back to the first password activity, whose cancel has already been fed to the first main screen, and types "1234" there. That screen's result code is read from its shadow and passed to the second main screen along with lock2. So the intent the second start actually produced is only checked for its class name and mode, never opened. The screen that unlocks the second start belongs to the first start.

Both problems have the same root. Results are handed over by hand rather than relayed from the screen that produced them. The old idiom of passing a literal to receiveResult, or borrowing whatever activity is still around, works only because the test writer knows what the answer should be. A lock screen that returned the wrong code on cancel, or that could not be opened from a fresh mode 2 intent, would go unnoticed.

The clearer idiom is to relay results the way the framework does. The lock screen finishes, and the activity that started it receives that screen's own result code and result intent, with the same request intent it was started with. I want one small helper for this: given the main screen, the lock intent and the lock screen, it asserts that the lock screen is finishing and then passes shadowOf(password).getResultCode() and getResultIntent() to receiveResult. Putting the finishing check inside the helper means a result can never be relayed from a screen that is still open. That was exactly the gap in the first half of the test.

A second helper builds a lock screen from an intent. The expression Robolectric.buildActivity(ActivityPassword.class, lock).setup().get() appears for every lock screen in both tests. Naming it makes "a lock screen for this start" read as one idea. It also makes the one-screen-per-intent pattern obvious.

For the first start, "leaving the lock screen without the password" has to become something the screen itself goes through. I considered simulating the back key. I don't know what the password screen does with back in mode 2, though. It may well do more than finish, so tying the test to that would be guessing. Calling finish() on the screen after the wrong attempt is the plainest way to leave it. The screen then carries whatever result it had set, and the existing comment says that result is the cancel. I assert that claim with assertEquals(Activity.RESULT_CANCELED, ...) before relaying, so it is now checked rather than assumed.

For the second start, I build a fresh lock screen from lock2. The old flow did check something worth keeping: a screen that has rejected a wrong code still accepts the right one afterwards. Dropping that would loosen the test. So the new screen first gets "9999" and must stay open, then gets "1234". Its result code must be Activity.RESULT_OK before it is relayed. Compared with today, the wrong-then-right sequence is still covered, the second intent is now actually opened, and the result code is asserted explicitly instead of being passed through unchecked.

Concretely, under the present lines the first main screen receives RESULT_CANCELED, which is 0, with a null intent, whatever the lock screen did. Under the new lines it receives the code the lock screen holds after finish(), which must equal 0 or the test fails before the relay. The intent is whatever the screen set, probably null. For the second start, the present lines pass the first screen's code, presumably RESULT_OK (-1), without asserting it. The new lines assert -1 on a screen built from lock2 and then relay that -1 with lock2.

The main screen's side of each check stays as it was. The first main screen must be finishing after the relay. The second must not be finishing, and pausing and resuming the controller must start nothing new. I keep those assertions and the controller use untouched.

The fingerprint test uses the same construction twice, for huella and for otra, both from the one mode 5 intent. I change only how those screens are built, using the new builder. The second screen there is deliberate: its comment says each screen opens its own prompt session. The test never hands a result to a main screen, so the relay helper has no place in it. Its checks on isFinishing and on RESULT_OK stay as they are.

The file header currently says that each result is handed back to the main screen by hand with receiveResult. After the change that is no longer true, so I reword it. Every start gets its own lock screen, and the result that screen really set is relayed back with receiveResult. The mention of SettingsTest and AssistantTest stays.

One edge case is the call to finish() on a screen with a wrong code in its field. The screen only becomes finishing; nothing is torn down, so reading its shadow's result afterwards is safe. bloqueo still pulls the next started intent off the queue. So a second call sees only starts made after the first, and building a second lock screen does not disturb the final assertNull on the controller's started activities.

@@ -2,9 +2,9 @@
  * Follows the app lock across several activities. Settings turns the password switch on, the
  * password screen stores a code in mode 1, and every later ActivityMain start is then expected to
  * launch ActivityPassword, in mode 2 for the password or mode 5 once FingerPrintEnabled is set.
- * Each result the lock screen produces is handed back to the main screen by hand with
- * receiveResult. SettingsTest and AssistantTest supply the settings screen and the first-run main
- * screen.
+ * Every start gets its own lock screen, and the result that screen really set is relayed back to
+ * the main screen with receiveResult. SettingsTest and AssistantTest supply the settings screen
+ * and the first-run main screen.
  */
 package com.fentavo.expenless.Actividades;
 
@@ -58,6 +58,20 @@
         return lock;
     }
 
+    /** The lock screen built from the intent a main screen started, created, started and resumed. */
+    private static ActivityPassword pantallaBloqueo(Intent lock) {
+        return Robolectric.buildActivity(ActivityPassword.class, lock).setup().get();
+    }
+
+    /**
+     * Hands the result the lock screen really set back to the main screen that started it, the way
+     * the framework would once the lock screen has finished.
+     */
+    private static void devolver(ActivityMain main, Intent lock, ActivityPassword password) {
+        assertTrue(password.isFinishing());
+        shadowOf(main).receiveResult(lock, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+    }
+
     @Test
     public void passwordFromSettingsLocksTheNextStart() {
         // pantallaPrincipal runs the whole first-run flow, then SettingsTest.ajustes opens the
@@ -78,26 +92,31 @@
         // open the lock in mode 2.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         Intent lock = bloqueo(main, 2);
-        ActivityPassword password = Robolectric.buildActivity(ActivityPassword.class, lock).setup().get();
+        ActivityPassword password = pantallaBloqueo(lock);
         escribir(password, R.id.etPassword, "9999");
         password.findViewById(R.id.btnPasswordAceptar).performClick();
         assertFalse(password.isFinishing());
-        // Leaving the lock screen without the password closes the app.
-        shadowOf(main).receiveResult(lock, Activity.RESULT_CANCELED, null);
-        // The cancel fed back is also the result the wrong-code attempt left behind, and the main
-        // screen must then finish.
+        // Leaving the lock screen without the password closes the app: the screen is closed with
+        // the wrong code still in it, and the result it left, a cancel, is relayed to the main
+        // screen, which must then finish.
+        password.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+        devolver(main, lock, password);
         assertTrue(main.isFinishing());
 
-        // A second start gets its own lock intent, while the same password activity, still open
-        // after the wrong code, now receives "1234".
+        // A second start gets its own lock intent and its own lock screen, which still accepts
+        // "1234" after a wrong attempt.
         ActivityController<ActivityMain> otra = Robolectric.buildActivity(ActivityMain.class).setup();
         Intent lock2 = bloqueo(otra.get(), 2);
-        escribir(password, R.id.etPassword, "1234");
-        password.findViewById(R.id.btnPasswordAceptar).performClick();
-        assertTrue(password.isFinishing());
-        // Passes the password screen's own result, RESULT_OK, to the new main screen, which must
-        // then stay open.
-        shadowOf(otra.get()).receiveResult(lock2, shadowOf(password).getResultCode(), null);
+        ActivityPassword password2 = pantallaBloqueo(lock2);
+        escribir(password2, R.id.etPassword, "9999");
+        password2.findViewById(R.id.btnPasswordAceptar).performClick();
+        assertFalse(password2.isFinishing());
+        escribir(password2, R.id.etPassword, "1234");
+        password2.findViewById(R.id.btnPasswordAceptar).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(password2).getResultCode());
+        // Relays that result to the new main screen, which must then stay open.
+        devolver(otra.get(), lock2, password2);
         assertFalse(otra.get().isFinishing());
         // Pausing and resuming after the unlock must not start the lock again in this run.
         otra.pause().resume();
@@ -111,7 +130,7 @@
         inicio.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE).edit().putBoolean("FingerPrintEnabled", true).apply();
         Intent lock = bloqueo(Robolectric.buildActivity(ActivityMain.class).setup().get(), 5);
 
-        ActivityPassword huella = Robolectric.buildActivity(ActivityPassword.class, lock).setup().get();
+        ActivityPassword huella = pantallaBloqueo(lock);
         // An error result, no biometrics enrolled, must leave the lock screen open.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, "none");
         ShadowLooper.idleMainLooper();
@@ -119,7 +138,7 @@
 
         // A second lock screen built from the same intent opens its own prompt session, and
         // success must finish it with RESULT_OK.
-        ActivityPassword otra = Robolectric.buildActivity(ActivityPassword.class, lock).setup().get();
+        ActivityPassword otra = pantallaBloqueo(lock);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
         assertTrue(otra.isFinishing());
